The sweep in TopologyBuilder always rewrites the shape when it finds a chain running the wrong way. It reports that it found one, but the repair itself cannot be turned off. A caller who only wants to know whether a shape's chains are consistently oriented, or how many are not, has to let the builder modify the shape first.

Callers should be able to run the same sweep in a check-only mode that leaves the shape untouched. In either mode, the builder should also say how many chains it found with the wrong direction.

Existing callers must see no change in behaviour.

Today the classification loop in mergeEdges compares each unclassified chain's expected direction, `up`, with `chainStore.isEdgeAscending(i1)`. On a mismatch it immediately runs `shape.r(nodeEnd)`, `shape.i0(row)` and `shape.s0(nodeEnd, shape.H(row))`, then sets `res = true`. The return value therefore only says "something was changed". There is no way to ask the question without getting the change. There is also no count, because `res` is a single boolean and stays true after the first mismatch.

I want an option that keeps the sweep, classification and `nextAttr` linking exactly as they are and only skips the shape modification. I also want a running count of mismatches.

The obvious alternative is a separate checking method that walks the sweep list itself. That would duplicate the whole left-walk/right-walk logic in mergeEdges, which is the delicate part. A boolean field next to the other public state (`sweepTolerance`, `remaining`, `flagAttr`) fits how this class is already configured: callers set public fields directly. So I add `reorientChains`, set to true in the constructor so nothing changes by default, and `mismatchCount`, which starts at 0.

The counter accumulates across calls. mergeEdges is evidently called once per group of vertices, because `sortedEdges` is reset with `b(false)` at the top and `chainStore` survives between calls. Resetting the counter inside mergeEdges would lose everything but the last group. The field's doc comment says the caller zeroes it before a new pass.

The three-call mutation moves into a small private helper, `reorientChain`. That lets the mismatch branch read as "count it, change it only if enabled, report it". The helper contains exactly the same three calls in the same order, so the default path behaves identically.

There is one subtle dependency. When the left walk stops on a classified neighbour, the run's starting direction is computed as `up = !chainStore.isEdgeAscending(i1)` for that neighbour. In the default mode the neighbour was probably reoriented when it was classified, so its ascending state matches the direction it was assigned. In check-only mode the neighbour keeps its old, possibly wrong direction. Reading `isEdgeAscending` would then start the next run inverted, and every later chain in that run would be misclassified and miscounted.

The information is already recorded, though. The neighbour's chain end got flag 3 for up or 2 for down. At the point where the left loop breaks with `sweepPrev != -1`, `lower2` is exactly `chainStore.getChainEnd(i1)` for that neighbour, and its flag is nonzero. So in check-only mode I take `ascending` as `shape.F(lower2, flagAttr) == 3`.

I deliberately keep `isEdgeAscending` when `reorientChains` is true. The flag and the recomputed direction should agree there, but I don't want to bet the default behaviour on the reorientation always flipping `isEdgeAscending`. The comment above that block, which says the run starts opposite to the neighbour, stays true in both modes.

Here is an example. A run starts with `sweepPrev == -1`, so `up` is true, and the first unclassified chain has `isEdgeAscending` false.

- Today, the shape is changed through r/i0/s0, `res` becomes true, and the chain end gets flag 3.
- With `reorientChains` false, `mismatchCount` goes from 0 to 1, `res` is still true, the flag is still 3, and the shape is untouched.

Later that chain becomes the classified left neighbour of another run. The flag read gives `ascending` true and so `up` false, which is the same value the default mode reaches. The unchanged `isEdgeAscending` read would have given false and so `up` true, which is wrong.

A few edge cases need checking.

- The early `return res` when `--remaining` reaches zero comes after the counting, so the mismatch that ends the merge is still counted.
- The `!up` branch splicing `nextAttr` between `lower2` and `nodeEnd` is unaffected, since it only touches attributes.
- The comparator's cached `lastEdge` logic is independent of the shape mutation and needs no change.
- The comment above the mismatch branch names r, i0 and s0 directly, so it has to be rewritten to describe the counting and the conditional change. I also extend the method comment on mergeEdges to state what the return value means in both modes.

Tests should pin down three things.

- The default mode returns the same result and leaves the shape in the same state as before on a shape with mixed orientations.
- Check-only mode returns the same boolean, leaves every vertex of the shape unchanged, and assigns the same 3/2 flags as the default mode.
- `mismatchCount` equals the number of chains the default mode would reorient, summed over several mergeEdges calls, including a case where `remaining` runs out in the middle of the sweep.

@@ -24,6 +24,17 @@
 	public IndexLinkedLists topoInfo;
 	public int remaining;
 	public int edgeCount;
+	/**
+	 * When true (the default), mergeEdges changes every chain whose direction differs from the one
+	 * expected by the sweep. When false, the shape is left untouched and mismatches are only counted
+	 * and reported through the return value.
+	 */
+	public boolean reorientChains;
+	/**
+	 * Number of chains found with a direction differing from the expected one. It grows across calls
+	 * to mergeEdges, so a caller resets it to zero before a new pass.
+	 */
+	public int mismatchCount;
 
 	/**
 	 * Pruning is turned off and the comparator is installed as listener, so node order comes from
@@ -34,6 +45,8 @@
 		sweepList.pruneEnabled = false;
 		comparator = new SweepLineComparator(this);
 		sweepList.listener = comparator;
+		reorientChains = true;
+		mismatchCount = 0;
 	}
 
 	/*
@@ -112,7 +125,8 @@
 	}
 
 	/*
-	 * Merge the edges into the sweep list
+	 * Merge the edges into the sweep list. Returns true when at least one chain had a direction
+	 * differing from the expected one; such a chain is changed only when reorientChains is set.
 	 */
 	public boolean mergeEdges(AttributeStreamOfInt32 merge) {
 		// The chain store is created on the first merge and kept for later ones.
@@ -223,7 +237,10 @@
 					up = true;
 				} else {
 					int i1 = sweepList.getValue(sweepPrev);
-					boolean ascending = chainStore.isEdgeAscending(i1);
+					// Without reorientation the neighbour keeps its old direction, so its recorded
+					// flag (3 for up) decides instead; lower2 is that neighbour's chain end here.
+					boolean ascending = reorientChains ? chainStore.isEdgeAscending(i1)
+							: shape.F(lower2, flagAttr) == 3;
 					currentNode = sweepList.getNext(sweepPrev);
 					up = !ascending;
 				}
@@ -233,12 +250,14 @@
 					int i1 = sweepList.getValue(currentNode);
 					int nodeEnd = chainStore.getChainEnd(i1);
 					if (shape.F(nodeEnd, flagAttr) == 0) {
-						// A chain whose direction differs from the expected one is changed through
-						// r, i0 and s0, and the result becomes true.
+						// A chain whose direction differs from the expected one is counted and the
+						// result becomes true; it is changed through reorientChain only when
+						// reorientChains is set.
 						if (up != chainStore.isEdgeAscending(i1)) {
-							int row = shape.r(nodeEnd);
-							shape.i0(row);
-							shape.s0(nodeEnd, shape.H(row));
+							mismatchCount++;
+							if (reorientChains) {
+								reorientChain(nodeEnd);
+							}
 
 							res = true;
 						}
@@ -274,6 +293,16 @@
 		}
 
 		return res;
+	}
+
+	/*
+	 * Change the chain ending at the given vertex through r, i0 and s0 so that it matches the
+	 * direction expected by the sweep.
+	 */
+	private void reorientChain(int chainEnd) {
+		int row = shape.r(chainEnd);
+		shape.i0(row);
+		shape.s0(chainEnd, shape.H(row));
 	}
 
 	public class SweepLineComparator extends IntSortedTree.TreeListener {
